The region screen repeats the same "Unavailable !!!" alert in six places. Each copy loads the same two fonts and sets the same title and icon, differing only in the text and the background colour. The hand-off to the no-internet screen with pageid 7 is also written out twice in onCreate. A change to the alert's look, or to how this screen hands off when offline, has to be made in every copy, and the copies can drift apart. Each should exist once. Every alert text, colour and navigation step must stay exactly as it behaves today.

Every failure path in this activity builds its own alert. The catch at the end of onCreate, the JSONException catch in the Volley response listener, the error listener, the Throwable catch in uploadDistrictServer, the Throwable catch in GetRegionsList and the catch in onBackPressed all do the same thing. Each calls Typeface.createFromAsset twice, for "fonts/OpenSans-SemiBold.ttf" and "fonts/OpenSans-Regular.ttf". Each then chains Alerter.create with the title "Unavailable !!!", the semibold title typeface, a text, the regular text typeface, the ic_sentiment_dissatisfied icon and a background colour, and ends with show(). Only two things vary across the six copies: the text and the colour resource.

The text takes three forms. Four blocks use "Try Again". The response listener's catch uses "Temporarily unavailable...Try Again Later.". The error listener passes the message it picked from the Volley error type. The colour takes two forms: R.color.color_error everywhere except the error listener, which uses R.color.color_warning. The comments in the response listener already describe this split between "error colour" and "warning colour", so the colour is a real parameter and not an accident of copying.

The offline hand-off is duplicated in the same way. The Next arrow's click listener and the connection check at the end of onCreate both build a Bundle with "pageid" set to 7, start noInternet with it, apply the slide_in_up/slide_out_up transition and finish. I know noInternet maps case 7 back to this activity. The pageid value is therefore a contract between the two screens, and it is worse to have it spelled out twice than to have the alert duplicated.

I plan two private methods on the activity. One opens noInternet with pageid 7 and finishes. The other shows the unavailable alert and takes the text and the colour resource id as arguments. The two fonts are loaded inside that method, exactly as each copy does now. I do not want to hoist the Typefaces into fields. That would change when the assets are read: onCreate would read them even on the happy path, and if the asset read itself threw inside onCreate's try, the behaviour of the catch would change. Keeping the load inside the method keeps the timing identical to the present copies.

I considered a single method that hard-codes the error colour, plus a special case for the warning alert. That splits the one concept back into two and keeps a near-duplicate. I also considered an overload that defaults the text to "Try Again". It would save a few characters at four call sites, but it hides which text each path shows, and a reader of a catch block should see its message. So both arguments are explicit at every call.

The methods are called from anonymous classes: the OnClickListener on imgNext, the Response.Listener and the Response.ErrorListener. Unqualified calls to an outer instance method resolve to the enclosing activity, so no region.this qualification is needed at the call sites. Inside the method, Alerter.create(this) and new Intent(region.this, noInternet.class) both refer to the activity. That matches the present copies, which use Alerter.create(region.this) in the listeners and Alerter.create(this) elsewhere, and both forms mean the same object. finish() and overridePendingTransition inside the navigation method likewise act on the activity, as they do today from inside the click listener.

The order of operations around each alert has to stay as it is. In the response listener's catch, e.printStackTrace() and pDialog.dismiss() still run before the alert. In the error listener, VolleyLog.d and pDialog.dismiss() still come first. In uploadDistrictServer's catch, t.printStackTrace() and pDialog.dismiss() still precede the alert. In onCreate the click listeners are still wired before the connection check, and only the body of the offline branch collapses into one call. I am not changing pDialog.dismiss() in the uploadDistrictServer catch even though pDialog may be unset there. That is outside this cleanup, and touching it would change which exception escapes.

The comments near the alerts stay accurate. "The server's message becomes the exception text, so the non-200 case reuses the catch block's alert" remains true, because the catch still shows the same alert. The note that replies which cannot be read use the error colour, while transport failures use the warning colour, still describes the colours passed. The comment saying the alert shows the text chosen above for the error type remains true, because message is passed straight through. The "Passes pageid 7 to noInternet as an extra" comment moves into the navigation method's documentation, since the literal now lives there.

Take a reply of {"code":"401","message":"Invalid token"}. Today messageCode is "401", the else branch throws JSONException("Invalid token"), and the catch dismisses the dialog and shows "Unavailable !!!" / "Temporarily unavailable...Try Again Later." on color_error. The stored rows stay. After the change the same JSONException reaches the same catch, which dismisses the dialog and calls the alert method with that text and R.color.color_error. The shown alert is identical and the rows still stay.

Now take a TimeoutError. Today the if-chain skips NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError and lands on TimeoutError. message becomes "Connection TimeOut! Please check your internet connection.", and the alert shows it on color_warning. After the change the chain is untouched and the same string goes to the method with R.color.color_warning, so the result is the same alert.

For the offline cases, tapping Next without a connection today takes the snapshot, fails the connection check and runs the inline noInternet block. After the change the snapshot is still taken first and the same Bundle, Intent, transition and finish run from the method. On entry without a connection, onCreate likewise calls the method instead of the inline copy. In neither case is GetRegionsList called, just as now.

onBackPressed keeps its try structure. Only the alert inside its catch becomes a call, and the two new methods sit after it at the end of the class. The existing test calls screen.onBackPressed() and still gets the same navigation to type with the left slide. No public name or signature changes. duration and noInternet still start this activity by class as before.

A test should pin down four things. The response listener's catch and the error listener still differ in colour. Every "Try Again" path still uses color_error. Both offline paths deliver pageid 7 to noInternet and finish the activity. onBackPressed still starts type. A Robolectric-style check of the started intent's extras and of isFinishing() would cover the hand-off, and a shadow of the alert's text would cover the message routing.

Across eight places, the six alert copies shrink to one call each and the two navigation copies to one call each. The two methods hold the only remaining copies of the alert construction and of the pageid 7 hand-off.

@@ -173,14 +173,7 @@
                     }
                     else
                     {
-                        // Passes pageid 7 to noInternet as an extra.
-                        Bundle param = new Bundle();
-                        param.putInt("pageid", 7);
-                        Intent in = new Intent(region.this, noInternet.class);
-                        in.putExtras(param);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        finish();
+                        goToNoInternet();
                     }
                 }
             });
@@ -201,13 +194,7 @@
             // district list is loaded at all: offline, the screen hands off to noInternet and
             // finishes without reading the database.
             if(!Utilities.CheckInternetConnection(getApplicationContext())) {
-                Bundle param = new Bundle();
-                param.putInt("pageid", 7);
-                Intent in = new Intent(region.this, noInternet.class);
-                in.putExtras(param);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                finish();
+                goToNoInternet();
             }
             else {
                 GetRegionsList();
@@ -217,16 +204,7 @@
 
             // Any exception during setup ends here. The activity stays open with an error alert
             // rather than closing.
-            Typeface tf_OpenSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
-            Typeface tf_OpenSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-            Alerter.create(this)
-                    .setTitle("Unavailable !!!")
-                    .setTitleTypeface(tf_OpenSansSemiBold)
-                    .setText("Try Again")
-                    .setTextTypeface(tf_OpenSansRegular)
-                    .setIcon(R.drawable.ic_sentiment_dissatisfied)
-                    .setBackgroundColorRes(R.color.color_error)
-                    .show();
+            showUnavailableAlert("Try Again", R.color.color_error);
         }
     }
 
@@ -340,16 +318,7 @@
                                             // Replies that cannot be read or are rejected use the
                                             // error colour, while transport failures below use the
                                             // warning colour.
-                                            Typeface tf_OpenSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
-                                            Typeface tf_OpenSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-                                            Alerter.create(region.this)
-                                                    .setTitle("Unavailable !!!")
-                                                    .setTitleTypeface(tf_OpenSansSemiBold)
-                                                    .setText("Temporarily unavailable...Try Again Later.")
-                                                    .setTextTypeface(tf_OpenSansRegular)
-                                                    .setIcon(R.drawable.ic_sentiment_dissatisfied)
-                                                    .setBackgroundColorRes(R.color.color_error)
-                                                    .show();
+                                            showUnavailableAlert("Temporarily unavailable...Try Again Later.", R.color.color_error);
                                         }
 
                                     }
@@ -384,16 +353,7 @@
 
                                         // The alert shows the text chosen above for the error
                                         // type.
-                                        Typeface tf_OpenSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
-                                        Typeface tf_OpenSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-                                        Alerter.create(region.this)
-                                                .setTitle("Unavailable !!!")
-                                                .setTitleTypeface(tf_OpenSansSemiBold)
-                                                .setText(message)
-                                                .setTextTypeface(tf_OpenSansRegular)
-                                                .setIcon(R.drawable.ic_sentiment_dissatisfied)
-                                                .setBackgroundColorRes(R.color.color_warning)
-                                                .show();
+                                        showUnavailableAlert(message, R.color.color_warning);
                                     }
                                 }
                         ) {
@@ -433,16 +393,7 @@
             t.printStackTrace();
             pDialog.dismiss();
 
-            Typeface tf_OpenSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
-            Typeface tf_OpenSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-            Alerter.create(this)
-                    .setTitle("Unavailable !!!")
-                    .setTitleTypeface(tf_OpenSansSemiBold)
-                    .setText("Try Again")
-                    .setTextTypeface(tf_OpenSansRegular)
-                    .setIcon(R.drawable.ic_sentiment_dissatisfied)
-                    .setBackgroundColorRes(R.color.color_error)
-                    .show();
+            showUnavailableAlert("Try Again", R.color.color_error);
         }
     }
     /**
@@ -501,16 +452,7 @@
             // Any failure while loading or binding leaves the list unbound and shows a retry
             // alert.
             t.printStackTrace();
-            Typeface tf_OpenSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
-            Typeface tf_OpenSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-            Alerter.create(this)
-                    .setTitle("Unavailable !!!")
-                    .setTitleTypeface(tf_OpenSansSemiBold)
-                    .setText("Try Again")
-                    .setTextTypeface(tf_OpenSansRegular)
-                    .setIcon(R.drawable.ic_sentiment_dissatisfied)
-                    .setBackgroundColorRes(R.color.color_error)
-                    .show();
+            showUnavailableAlert("Try Again", R.color.color_error);
         }
     }
 
@@ -528,16 +470,38 @@
         } catch (Exception t) {
             t.printStackTrace();
 
-            Typeface tf_OpenSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
-            Typeface tf_OpenSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-            Alerter.create(this)
-                    .setTitle("Unavailable !!!")
-                    .setTitleTypeface(tf_OpenSansSemiBold)
-                    .setText("Try Again")
-                    .setTextTypeface(tf_OpenSansRegular)
-                    .setIcon(R.drawable.ic_sentiment_dissatisfied)
-                    .setBackgroundColorRes(R.color.color_error)
-                    .show();
-        }
+            showUnavailableAlert("Try Again", R.color.color_error);
+        }
+    }
+
+    /**
+     * Passes pageid 7 to noInternet as an extra, opens it with an upward slide and finishes this
+     * screen. noInternet uses that id to return here once the connection is back.
+     */
+    private void goToNoInternet(){
+        Bundle param = new Bundle();
+        param.putInt("pageid", 7);
+        Intent in = new Intent(region.this, noInternet.class);
+        in.putExtras(param);
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+    }
+
+    /**
+     * Shows the "Unavailable !!!" alert with the given text on the given background colour, with
+     * the title in OpenSans SemiBold and the text in OpenSans Regular.
+     */
+    private void showUnavailableAlert(String text, int colorRes){
+        Typeface tf_OpenSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf");
+        Typeface tf_OpenSansRegular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+        Alerter.create(this)
+                .setTitle("Unavailable !!!")
+                .setTitleTypeface(tf_OpenSansSemiBold)
+                .setText(text)
+                .setTextTypeface(tf_OpenSansRegular)
+                .setIcon(R.drawable.ic_sentiment_dissatisfied)
+                .setBackgroundColorRes(colorRes)
+                .show();
     }
 }
